The search history panel on the department search screen can disagree with the search box. When the screen is opened again after an earlier search, the box is empty, yet the panel can still be narrowed by the text typed last time, so entries seem to be missing. The opposite happens when the history list is asked to refresh while text is in the box: every stored term comes back, matching or not. The panel should always follow the box on the current screen: matching terms while it holds text, the whole history when it is empty or blank.

The history panel has two ways of being filled, and they do not agree on what it should contain. `showSearchHistoryUI` queries with `querySearchHistoryListBySearchData`, passing the static `searchData`. The null case of `notifySearchHistoryList` calls `querySearchHistoryList` and never looks at the text at all. Each path goes wrong in its own situation, and together they mean the panel cannot be trusted to reflect what the user sees in the search box.

The first fault comes from the lifetime of `searchData`. It is static and, by its own comment, written only in `afterTextChanged`, so it outlives the screen that wrote it. `initViewData` attaches the text listener but does not touch the field. Say someone types "sales", leaves, and opens the screen again in the same process. The box is empty, but `searchData` is still "sales", and the next call to `showSearchHistoryUI` that is not preceded by a text change queries for "sales". Tapping the box very probably is such a call. A stored term such as "finance" is then hidden for no reason the user can see. With the new lines `initViewData` sets `searchData` to the box's own text, "", and the same call shows the whole history.

The second fault is in the refresh. Suppose the box holds "sal" and the stored terms are "sales" and "finance". The panel shows the terms that match "sal", presumably just "sales". When the adapter then passes null, which it probably does after a single entry is deleted, the present branch loads everything, and "finance" appears although the box still reads "sal". Under the new lines that branch goes through the same loading step as the panel, so "sal" is still applied and "finance" stays out.

I want one place that decides what the list holds, so I put the query and the `setNewData` call in `loadSearchHistory` and let both paths use it. Patching the null branch with its own filtered query would fix today's symptom but leave two copies of the rule to drift apart again. `showSearchHistoryUI` keeps its one extra duty of making `rootLL` visible, and a refresh still leaves the panel's visibility alone, which matters because a reload is not a request to open the panel.

Turning `searchData` into an instance field would be the tidier cure for the stale value. I leave it static because I know that `DeptSearchActivityTest` looks the field up by name through reflection, and I have not checked whether it reads it with or without an instance. Setting it at the start of each screen cures the reopening case without disturbing that. What remains is two live instances of the screen stacked on each other, where the lower one would see the upper one's text until its own box changes. I know of nothing that opens it that way, though that still has to be checked.

The empty box needs its own branch. The refresh currently returns the full history whatever the text is, and that must stay true when there is nothing to filter by. I do not want to lean on how the filtered query treats an empty string, so blank text goes explicitly to `querySearchHistoryList`. I use `StringUtils.isNotBlank`, which means a box holding only spaces also counts as no filter; today those spaces are passed to the filtered query.

Order matters in `initViewData`. The assignment comes before the listener is attached and before `setRecyclerViewAdapter` runs, so nothing on the new screen can work with the old value. If the platform later restores saved text into the box, the attached listener should fire and bring `searchData` up to date as usual. In the null branch I keep the check on `searchHistoryAdapter`, since the loading step uses the adapter directly.

A test should pin down three things. With `searchData` left at "sales" by an earlier screen, a fresh screen whose box is tapped must list every stored term. With "sal" in the box, a null notification must leave only matching terms. With an empty box, a null notification must still list everything. The tapped-entry path deserves a check too: it must still end with the results shown rather than the panel. The comments on the field and in both methods also need to describe the new rule.

@@ -52,8 +52,9 @@
 public class DeptSearchActivity extends BaseToolbarActivity implements DeptHistoryAdapter.INotifySearchHistoryList, BaseQuickAdapter.OnItemClickListener, ViewPager.OnPageChangeListener, TextWatcher, MemberInfoPresenter.IUpdateMemberInfo {
 
     /**
-     * Latest text from the search box, written in afterTextChanged and used as the history filter;
-     * being static, it is shared by every instance of this screen.
+     * Latest text from the search box, used as the history filter. Being static, it outlives the
+     * screen that wrote it, so initViewData sets it from the new screen's own box and
+     * afterTextChanged keeps it up to date from then on.
      */
     private static String searchData;
     @BindView(R.id.rootLL)
@@ -118,6 +119,8 @@
         } else {
             updateTypeEnum = UpdateTypeEnum.PERSON;
         }
+        // searchData may still hold the text typed on an earlier screen; start from this box instead.
+        searchData = searchET.getText().toString();
         searchET.addTextChangedListener(this);
         setRecyclerViewAdapter();
         searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -190,11 +193,21 @@
     }
 
     private void showSearchHistoryUI() {
-            // Filters stored history by the static searchData, so the panel always reflects the
-            // box's latest text.
-            searchHistoryList = DeptSearchHistoryDBHelper.getInstance().querySearchHistoryListBySearchData(DeptSearchActivity.searchData);
-            searchHistoryAdapter.setNewData(searchHistoryList);
-            rootLL.setVisibility(View.VISIBLE);
+        loadSearchHistory();
+        rootLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the history list to suit the search box: terms matching searchData while it holds
+     * text, the whole history when it is blank. The panel's visibility is left as it is.
+     */
+    private void loadSearchHistory() {
+        if (StringUtils.isNotBlank(searchData)) {
+            searchHistoryList = DeptSearchHistoryDBHelper.getInstance().querySearchHistoryListBySearchData(searchData);
+        } else {
+            searchHistoryList = DeptSearchHistoryDBHelper.getInstance().querySearchHistoryList();
+        }
+        searchHistoryAdapter.setNewData(searchHistoryList);
     }
 
     @OnClick(R.id.cancelBtn)
@@ -216,16 +229,14 @@
     public void notifySearchHistoryList(DeptSearchHistory data) {
         // A non-null entry means a history item was tapped. setText fires afterTextChanged
         // synchronously, which reopens the history panel, so searchHistoryData must run afterwards
-        // to hide it and show results. A null entry only reloads the full history list.
+        // to hide it and show results. A null entry only reloads the history list, still filtered
+        // by the text in the box.
         if (data != null) {
             search = data.getName();
             searchET.setText(search);
             searchHistoryData();
-        } else {
-            searchHistoryList = DeptSearchHistoryDBHelper.getInstance().querySearchHistoryList();
-            if (searchHistoryAdapter != null) {
-                searchHistoryAdapter.setNewData(searchHistoryList);
-            }
+        } else if (searchHistoryAdapter != null) {
+            loadSearchHistory();
         }
     }
 
